There is no way to locate a node of this semantics tree by its layout id. Any code that needs the node for a known id must walk the children by hand and re-create the rules about cleared children and synthetic children each time. Please add a lookup that finds the node with a given id below (or at) a node. It should see the same children that the children listing exposes, in the same order, and optionally include the synthetic strategy and label children.

Each node carries its id in `depth`, which the constructor copies from `layoutNode.id`. Children come from `getChildren(includeFakeNodes, includeDeactivatedNodes)`. That method returns an empty list for a node whose configuration clears its children. For a merging lookahead root it returns the leaves. Otherwise it returns `collectAll`, whose second flag decides whether the synthetic strategy and label children are appended. Nothing answers the question "which node has this id". A caller that holds an id has to walk these children itself and get the same rules right.

I want a lookup on the node itself, built on `getChildren(false, includeSynthetic)`. That way it sees exactly what a consumer listing children sees. Cleared subtrees stay hidden, and lookahead roots yield their leaves. I could recurse the way `collectNodes` and `collectLeaves` do. An explicit stack is safer for deep trees, though, and just as short. I pop from the end of an `ArrayList` and push children in reverse, so the first match follows the same order as the children lists: depth first, earlier siblings before later ones. A small private static helper does the reversed pushing. It lives next to `collectNodes`, and the search method sits after `getChildren`. Only these two places are involved, and no existing behaviour changes.

Edge cases. The node itself is tested first, so searching for one's own id returns `this`. Synthetic children have `lookahead` set, so their `collectAll` returns an empty list and the walk ends there. Their ids are the parent's id plus 1000000000 for the strategy child and 2000000000 for the label child. With `includeSynthetic` false, those ids are never found. With it true, they are found, but only where `collectAll` actually creates them: the configuration must merge descendants and the node must have real children. A merging lookahead root goes through `collectLeaves`, which calls `collectAll` with false, so its synthetic children do not appear even when the flag is true. That matches `getChildren`. When nothing matches, the result is null.

Example: a root with id 5 has children 7 and 9, and 7 has a child 11. Searching for 11 pushes 9 then 7, pops 7 (no match), pushes 11, then pops 11 and returns it. Node 9 is never examined. Searching for 11 when node 7's configuration clears its children returns null, because `getChildren(false, …)` hands back the empty list for 7. Today both cases require a hand-written walk.

A test should pin down several things: the self match, the order among siblings, the null result for ids under a cleared subtree, and the null result for an unknown id. It should also check that a strategy child's id is found only when `includeSynthetic` is true.

@@ -119,6 +119,13 @@
                     collectNodes(child, result);
                 }
             }
+        }
+    }
+
+    // Pushes the children in reverse so that popping from the end visits them in their original order.
+    private static void pushReversed(ArrayList pending, List children) {
+        for (int i = children.size() - 1; i >= 0; --i) {
+            pending.add(children.get(i));
         }
     }
 
@@ -286,6 +293,24 @@
         }
     }
 
+    // Depth-first search at and below this node for the node with the given id, following the same
+    // children that getChildren exposes. Returns null when no such node is reachable.
+    public final TreeNodeSearch findDescendant(int id, boolean includeSynthetic) {
+        if (this.depth == id) {
+            return this;
+        }
+        ArrayList pending = new ArrayList();
+        pushReversed(pending, this.getChildren(false, includeSynthetic));
+        while (!pending.isEmpty()) {
+            TreeNodeSearch candidate = (TreeNodeSearch) pending.remove(pending.size() - 1);
+            if (candidate.depth == id) {
+                return candidate;
+            }
+            pushReversed(pending, candidate.getChildren(false, includeSynthetic));
+        }
+        return null;
+    }
+
     public final SemanticsConfig mergeScope() {
         SemanticsConfig scopeState;
         if (!this.isLookaheadRoot()) {
